The demo identity cards can only be reached by their position in the list. The mine page does `getCardList().get(index)`, and the card screens rely on the order in which the cards are added. Nothing on a card says which kind of card it is. A screen that wants, for example, the passport card has to hard-code the number 4. It breaks quietly if a card is reordered or inserted.

Each demo card should carry a stable type key. Callers should be able to fetch a card, or its current position, by that key. Existing position-based use must keep working unchanged.

Today `getCardList` builds a new list of six `MineCardEntity` objects on every call and returns them in a fixed order. The comment above the adds spells that order out: index 0 is the housing fund card, index 1 the social security card, and so on down to the marriage certificate at index 5. The header comment says plainly that both the card list screen and the mine page index into that list by position. The mine page fetches a card with `getCardList().get(index)` and opens its `openUrl`. So the position is the only identity a card has. The bean holds a department, a name, a number, images, actions, a URL and a linked flag, but nothing that says "this is the driving licence".

The weakness follows from that. Any code that wants one particular card, rather than whatever the user tapped, has to write a bare number. That number carries no meaning in the calling code. If someone adds a seventh card between two existing ones, or swaps two adds, every such number silently points at the wrong card. Nothing fails at compile time or at run time; the wrong web page just opens.

The card name could serve as a lookup key, since the six names differ. But they are display texts, and a caller would have to repeat the Chinese literal exactly. A wording change on a card would then break the lookup just as silently as a reorder. A dedicated key that is never shown to users is the sturdier choice.

I want a short, stable type key on every card. I name the six keys as public constants on the class and use the same pinyin abbreviations the method already uses for its action arrays: gjj, sb, gjjt, jsz, hz and jh. Keeping them in step with `gjjCardActs`, `sbCardActs` and the rest makes the mapping obvious to anyone reading `getCardList`. I also add two static lookups next to `getCardList`. `getCardByType` returns the card itself. `getCardIndex` returns the card's position, for screens that still work with adapters and positions.

The key becomes a new `cardType` field, defaulting to the empty string like the other text fields. That keeps the class comment true: objects from the no-argument constructor still never hold null text. It gets an ordinary getter and setter placed beside the `userId` pair. I deliberately do not add it to the eleven-argument constructor. That constructor is public and other code may call it. Adding a twelfth parameter would break those calls, and overloading a constructor with that many positional arguments invites mix-ups. Instead `getCardList` builds each card with the existing constructor, then calls `setCardType` before adding it to the list. The constructor's doc comment gains a sentence saying the type key is not an argument and keeps its empty default until set, so the claim that the constructor "replaces the defaults" is not read as covering the new field.

Inside `getCardList`, each `selectItems.add(new MineCardEntity(...))` becomes a local variable, a `setCardType` call and the add. All the literal values stay character for character: department, name, number, drawable ids, the empty URL image fields, the action arrays, the open URLs and the false flag. The order of the adds does not change either, so index 0 is still the housing fund card and index 5 the marriage certificate. The "Always six entries, in the order added above" remark stays true. I extend the comment above the adds to say each card also gets its type key.

Both lookups accept null and treat it as "no such card". `getCardByType` returns null and `getCardIndex` returns -1, matching the usual `indexOf` convention. An empty string also finds nothing, because every demo card gets a non-empty key. An unknown key behaves the same way. I would rather return null or -1 than throw. Callers may pass a key that came from a route or a saved preference, and a missing card there is an ordinary situation, not a programming error.

`getCardByType` iterates over a fresh `getCardList()` and returns the first card whose key equals the argument. Since `getCardList` builds new objects each time, the returned card is the caller's own. Changing its fields or its action array affects no other caller, the same guarantee the list already gives. `getCardIndex` also calls `getCardList` and walks it with an index. I keep the two methods separate instead of having one call the other, so `getCardByType` does not build the list twice.

Two examples. Suppose a screen wants the social security card. Today it must write `getCardList().get(1)` and trust that index 1 is still that card. With the change, `getCardByType(CARD_TYPE_SB)` returns the entity named 社会保障卡 whose `openUrl` is the social_security page, and `getCardIndex(CARD_TYPE_SB)` returns 1. Now suppose a caller asks for the passport. `getCardIndex(CARD_TYPE_HZ)` gives 4 and `getCardByType(CARD_TYPE_HZ).getCardName()` gives 护照. `getCardIndex("xx")` gives -1 and `getCardByType(null)` gives null, where today there is no way to ask at all.

Existing callers are untouched. The mine page's `getCardList().get(index)` still gets the same card at the same position with the same `openUrl` and `cardName`. The card list activity's use of `getOpenUrl` and `getCardName` is unaffected. Both adapters read the department, name, image ids, image URLs and actions exactly as before. `notifyRefresh(MineCardEntity.getCardList())` receives a list of the same six cards in the same order. The only visible difference is an extra getter and setter, two static methods and six constants.

The class is `Serializable` and is meant to travel whole inside an Intent or Bundle. A new instance field alters the serialized form, since no explicit version id is declared. These objects only pass between screens of the running app and are rebuilt from `getCardList`, so that is acceptable. The key itself is a plain String, so it serializes without any extra work. A card handed to another screen keeps its type key, which is useful: the receiving screen can check what it got without relying on the position it was opened from.

The header comment needs mending in two ways. It lists what a card holds, so the type key joins that list. It states that screens index by position, which stays true for today's callers, so I keep that sentence and add that `getCardIndex` and `getCardByType` find a card by its key instead. I leave the class-level doc about empty defaults alone, because it remains accurate with the new field.

A unit test should pin down that every card from `getCardList` has a distinct, non-empty type. It should check that `getCardIndex` returns 0 through 5 for the six constants in their declared order, so a reorder in the method shows up as a failing test rather than a wrong page. It should check that `getCardByType` for each constant returns a card with the expected name, and that null, the empty string and an unknown key give null and -1. The test also needs to confirm that two calls to `getCardByType` with the same key return distinct objects, so one caller's changes never reach another. It should also construct a card with the long constructor and confirm `getCardType()` is the empty string, not null.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for one identity card: issuing department, name, number, drawable ids for the
- * sample and background images, shortcut action labels, the URL to open, and a linked flag. The
- * static getCardList builds a fixed demo list of six cards. Both the card list screen and the mine
- * page index into that list by position, so the order of the adds is the order the screens rely
- * on. The object is Serializable so it can be put into an Intent or Bundle as a whole.
+ * Holds the data for one identity card: a type key, issuing department, name, number, drawable ids
+ * for the sample and background images, shortcut action labels, the URL to open, and a linked
+ * flag. The static getCardList builds a fixed demo list of six cards, each with its own type key.
+ * Both the card list screen and the mine page index into that list by position, so the order of
+ * the adds is the order the screens rely on; getCardIndex and getCardByType find a card by its
+ * type key instead. The object is Serializable so it can be put into an Intent or Bundle as a
+ * whole.
  */
 package com.eldero.android.product.component.mine;
 
@@ -19,7 +21,16 @@
  */
 public class MineCardEntity implements Serializable {
 
+    // 证件类型（演示证件的固定标识，不随排列顺序变化）
+    public static final String CARD_TYPE_GJJ = "gjj";  // 住房公积金
+    public static final String CARD_TYPE_SB = "sb";  // 社会保障卡
+    public static final String CARD_TYPE_GJJT = "gjjt";  // 交通卡
+    public static final String CARD_TYPE_JSZ = "jsz";  // 驾驶证
+    public static final String CARD_TYPE_HZ = "hz";  // 护照
+    public static final String CARD_TYPE_JH = "jh";  // 结婚证
+
     private String userId = "";  // 用户id
+    private String cardType = "";  // 证件类型（见 CARD_TYPE_*）
     private String cardDeptName = "";  // 证件所属部门信息
     private String cardName = "";  // 证件名称
     private String cardNum = "";  // 证件编码
@@ -42,6 +53,7 @@
     /**
      * Assigns each argument as given and replaces the defaults, so a null argument leaves that
      * field null. The array is kept by reference, so later changes by the caller show through.
+     * The type key is not an argument; it keeps its empty default until setCardType is called.
      */
     public MineCardEntity(String userId, String cardDeptName, String cardName, String cardNum, int cardImgId, String cardImgUrl, int cardBgImgId, String cardBgImgUrl, String[] cardActs, String openUrl, boolean isRele) {
         this.userId = userId;
@@ -66,6 +78,14 @@
         this.userId = userId;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
     public String getCardDeptName() {
         return cardDeptName;
     }
@@ -167,38 +187,86 @@
 
         // --公积金证件-- //
         String[] gjjCardActs = {"缴存明细", "公积金提取"};
-        // Each card leaves both URL image fields empty and takes its images from drawable ids.
+        // Each card leaves both URL image fields empty and takes its images from drawable ids,
+        // and gets its type key before it is added.
         // Index 0 is the housing fund card, index 1 the social security card, and so on down to
         // the marriage certificate at index 5.
-        selectItems.add(new MineCardEntity("", "南京市住房公积金管理中心", "住房公积金", "888888888888888888",
-                R.drawable.card_gongjijing, "", R.drawable.card_gongjijing_bg, "", gjjCardActs, "https://app.portal.example/jmportal/resources/lightapps/apps/accumulation_money/index.html", false));
+        MineCardEntity gjjCard = new MineCardEntity("", "南京市住房公积金管理中心", "住房公积金", "888888888888888888",
+                R.drawable.card_gongjijing, "", R.drawable.card_gongjijing_bg, "", gjjCardActs, "https://app.portal.example/jmportal/resources/lightapps/apps/accumulation_money/index.html", false);
+        gjjCard.setCardType(CARD_TYPE_GJJ);
+        selectItems.add(gjjCard);
 
         // --社保证件-- //
         String[] sbCardActs = {"社保查询"};
-        selectItems.add(new MineCardEntity("", "南京市人力资源和社会保障局", "社会保障卡", "888888888888888888",
-                R.drawable.card_shebao, "", R.drawable.card_shebao_bg, "", sbCardActs, "https://app.portal.example/jmportal/resources/lightapps/apps/social_security/index.html", false));
+        MineCardEntity sbCard = new MineCardEntity("", "南京市人力资源和社会保障局", "社会保障卡", "888888888888888888",
+                R.drawable.card_shebao, "", R.drawable.card_shebao_bg, "", sbCardActs, "https://app.portal.example/jmportal/resources/lightapps/apps/social_security/index.html", false);
+        sbCard.setCardType(CARD_TYPE_SB);
+        selectItems.add(sbCard);
 
         // --公共交通证件-- //
         String[] gjjtCardActs = {"余额查询", "乘车记录"};
-        selectItems.add(new MineCardEntity("", "南京市公安局", "交通卡", "888888888888888888",
-                R.drawable.card_transport, "", R.drawable.card_transport_bg, "", gjjtCardActs, "https://www.baidu.com/", false));
+        MineCardEntity gjjtCard = new MineCardEntity("", "南京市公安局", "交通卡", "888888888888888888",
+                R.drawable.card_transport, "", R.drawable.card_transport_bg, "", gjjtCardActs, "https://www.baidu.com/", false);
+        gjjtCard.setCardType(CARD_TYPE_GJJT);
+        selectItems.add(gjjtCard);
 
         // --驾驶证件-- //
         String[] jszCardActs = {"交通违法缴款", "自助移车"};
-        selectItems.add(new MineCardEntity("", "南京市公安局", "驾驶证", "888888888888888888",
-                R.drawable.card_driver, "", R.drawable.card_driver_bg, "", jszCardActs, "http://open.portal.example/jmopen/webapp/html5/whgatcc/index.html", false));
+        MineCardEntity jszCard = new MineCardEntity("", "南京市公安局", "驾驶证", "888888888888888888",
+                R.drawable.card_driver, "", R.drawable.card_driver_bg, "", jszCardActs, "http://open.portal.example/jmopen/webapp/html5/whgatcc/index.html", false);
+        jszCard.setCardType(CARD_TYPE_JSZ);
+        selectItems.add(jszCard);
 
         // --护照证件-- //
         String[] hzCardActs = {"出入境预约", "出入境办理进度查询"};
-        selectItems.add(new MineCardEntity("", "南京市公安局", "护照", "888888888888888888",
-                R.drawable.card_passport, "", R.drawable.card_passport_bg, "", hzCardActs, "https://www.baidu.com/", false));
+        MineCardEntity hzCard = new MineCardEntity("", "南京市公安局", "护照", "888888888888888888",
+                R.drawable.card_passport, "", R.drawable.card_passport_bg, "", hzCardActs, "https://www.baidu.com/", false);
+        hzCard.setCardType(CARD_TYPE_HZ);
+        selectItems.add(hzCard);
 
         // --结婚证件-- //
         String[] jhCardActs = {"结婚登记预约", "领补婚姻证预约"};
-        selectItems.add(new MineCardEntity("", "南京市民政局", "结婚证", "888888888888888888",
-                R.drawable.card_marry, "", R.drawable.card_marry_bg, "", jhCardActs, "https://www.baidu.com/", false));
+        MineCardEntity jhCard = new MineCardEntity("", "南京市民政局", "结婚证", "888888888888888888",
+                R.drawable.card_marry, "", R.drawable.card_marry_bg, "", jhCardActs, "https://www.baidu.com/", false);
+        jhCard.setCardType(CARD_TYPE_JH);
+        selectItems.add(jhCard);
 
         // Always six entries, in the order added above.
         return selectItems;
     }
+
+    /**
+     * 按证件类型取样例证件（演示目的）
+     * Returns a new card of the given type built by getCardList, or null when no demo card has
+     * that type; a null type finds nothing.
+     */
+    public static MineCardEntity getCardByType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        for (MineCardEntity entity : getCardList()) {
+            if (cardType.equals(entity.getCardType())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按证件类型取样例证件位置（演示目的）
+     * Returns the position of the card with the given type in the list from getCardList, or -1
+     * when there is none, so screens that work by position need no fixed numbers.
+     */
+    public static int getCardIndex(String cardType) {
+        if (cardType == null) {
+            return -1;
+        }
+        List<MineCardEntity> cards = getCardList();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardType.equals(cards.get(i).getCardType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
